When a delayed or repeating schedule call gets a third argument that is not an Integer, the failure is an unexplained cast or unboxing error. It may also come after a misleading task-creation error. Callers should get one clear error that names the bad delay argument.

`readLongArg` takes the delay from index 1 when that value is an Integer. Otherwise, if there are more than two arguments, it casts `getArg(args, 2, Integer.class)` to Integer and unboxes it without checking the type first. I can only guess what `getArg` does on a type mismatch: it probably returns null or throws a ClassCastException. Either way the caller ends up with a NullPointerException or a cast error that never says the delay argument was wrong.

Order makes this worse. `scheduleWithDelay` and `scheduleRepeating` call `createTask` before `readLongArg`. `createTask` catches its own exceptions and only logs a generic message. So with malformed arguments, the log probably first shows an unrelated task-creation error, and then the scheduling call fails on the delay anyway.

I want `readLongArg` to reject a non-Integer at index 2 explicitly. It should throw an IllegalArgumentException that states the index and the runtime class it found, or "null". I also want both scheduling methods to read the delay before they build the task, so a bad delay fails first and cleanly.

I considered quietly falling back to a delay of zero. That would hide a script error and run work at the wrong time, so I reject that option. Accepting any Number would change which inputs are valid, and that is not the goal here. Valid inputs behave exactly as before, and the branch that reads index 1 stays the same. Because `readLongArg` has no side effects, reading it earlier changes nothing for valid calls. The comment above the method has to say that a wrong third argument is now rejected.

Two examples. For `[fn, list, 500]`, index 1 is not an Integer, index 2 passes the new check, and the delay is 500, the same as today. For `[fn, list, "500"]`, the present lines hit an opaque cast or unboxing failure. The new lines throw "Delay argument at index 2 must be an Integer but was java.lang.String" before any task is created.

Tests should cover these cases:
- an Integer at index 1 or index 2
- a String at index 2
- a null at index 2
- two arguments only, which still gives a delay of 0

@@ -7,7 +7,8 @@
 public final class CallbackFunctions extends ArgumentReader {
 
     public final Object scheduleWithDelay(Scope scope, List<Object> args, Environment env) {
-        ThreadUtils.postWorkerDelayed(createTask(scope, args, env), readLongArg(args));
+        long delay = readLongArg(args);
+        ThreadUtils.postWorkerDelayed(createTask(scope, args, env), delay);
         return null;
     }
 
@@ -39,11 +40,17 @@
     }
 
     // Delay from the second argument if it is an Integer, else from the third, else zero.
+    // A third argument that is present but not an Integer is rejected with a descriptive error.
     public static long readLongArg(List<Object> args) {
         long delay = 0;
         if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
             delay = (Integer) getArg(args, 1, Integer.class);
         } else if (args.size() > 2) {
+            if (!hasArg(args, 2, Integer.class)) {
+                Object value = args.get(2);
+                throw new IllegalArgumentException("Delay argument at index 2 must be an Integer but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             delay = (Integer) getArg(args, 2, Integer.class);
         }
         return delay;
@@ -55,8 +62,9 @@
     }
 
     public final Object scheduleRepeating(Scope scope, List<Object> args, Environment env) {
+        long delay = readLongArg(args);
         ThreadUtils.postDelayedTask(
-                createTask(scope, args, env), readLongArg(args));
+                createTask(scope, args, env), delay);
         return null;
     }
 
